Once a password reset request is loading, the user has no way to take it back and stay on the form. The back arrow disappears, back press is disabled, and Cancel closes the whole screen, so someone who spots a typo just after sending has to reopen the screen and type the address again. Cancel should, while a request is loading, stop waiting for it, restore the normal form with the typed email intact and show no message. A request cancelled this way must not later show a toast or close the screen. When nothing is loading, Cancel should leave the screen as it does today.

The Cancel listener has one behaviour: it calls findNavController().popBackStack() whatever the screen is doing. The LOADING branch shows the progress bar, makes forgotPasswordBackBtn INVISIBLE and calls disableOnBackPressed(true), yet nothing tells the Cancel button that a request is under way. So the only control that still responds as a way out is also the one that throws the form away. The need is for Cancel to mean "cancel the request" while there is one, and "leave" otherwise.

Two pieces of knowledge are missing for that. The fragment does not remember that it is loading, because the state lives only in the views and in whatever disableOnBackPressed does. It also drops the Job returned by viewLifecycleOwner.lifecycleScope.launch, so a running collector cannot be stopped except by destroying the view. I need to keep both.

It is tempting to keep only the Job and ask whether it is active. That gives the wrong answer here. repeatOnLifecycle does not return when its block completes; it stays suspended until the lifecycle is destroyed. After an ERROR the collector's Job is therefore still active although the request is over, and Cancel would appear to do nothing on its first press. A separate isRequestLoading flag, set from the statuses themselves, is the honest source. Reading the progress bar's visibility back would probably work too, but it ties behaviour to how setVisible hides a view.

I also keep a list of Jobs and not a single one. Each call to setFlowCollection starts its own collector, and nothing in that function stops an earlier one. With a single reference, a second send during loading would overwrite the first, and the forgotten collector could still toast and pop the screen after the user had cancelled. Making a new send replace the old one would also close that hole, but it changes what sending twice does, which nobody needs for this. Cancelling everything in the list covers the case and leaves sending alone.

The ERROR branch already knows how to undo loading: hide the bar, make the arrow VISIBLE, call disableOnBackPressed(false). Cancelling needs exactly those steps, so I move them and their LOADING counterparts into one function taking a Boolean. That way the flag, the views and the back-press setting cannot drift apart. SUCCESS stays different on purpose: it hides the bar and pops without restoring the arrow or back press, and I keep that, only clearing the flag so that Cancel goes back to its ordinary meaning.

Take a request that has emitted LOADING and is waiting. Under the present lines, pressing Cancel pops the screen, with disableOnBackPressed(true) as the last call made. Under the new lines isRequestLoading is true, so the collectors are cancelled, the bar is hidden, the arrow is VISIBLE again, disableOnBackPressed(false) is called and the screen stays. Nothing in that path touches the email input, so the text remains. Now take LOADING followed by ERROR, then Cancel. Both versions show the this_user_doesnt_exist toast and then pop, because the flag is false by then. A press before any send also pops in both.

Cancelling a collector must keep a late result from reaching the when block. The flow from the view model is probably built with the standard flow builder, whose emit checks for cancellation, so even a broad catch inside it that tries to emit an error would not get through to a cancelled collector. Whether the network call itself is aborted depends on how that flow is written and still has to be checked. Either way the server may already have acted, and the reset mail may still arrive; the comment on the function should say so, since Cancel promises only to stop waiting.

The fields belong to the fragment, while the collectors belong to a view. If the view is destroyed during loading and the same fragment later creates another, a stale true would make the first Cancel press on an idle form look dead. Clearing the list and the flag in onDestroyView prevents that. The view's lifecycle scope has already cancelled the Jobs themselves at that point, so clearing is enough.

I add no toast for cancelling: the form coming back is feedback enough, and a new text would need a string resource elsewhere. ForgotPasswordTest reaches the fragment's binding property, which keeps its name and visibility. Two comments need to follow the behaviour, the file header and the one saying when collection is cancelled.

A test should drive a flow that emits LOADING and then waits. It should press Cancel, check that the fragment is still current with the arrow VISIBLE and the email unchanged, then release a SUCCESS and check that nothing pops. A second case should send twice before cancelling, to pin down that both collectors stop. A third should press Cancel after an ERROR and expect the screen to close on that first press, which guards against anyone later swapping the flag for Job.isActive.

@@ -3,7 +3,8 @@
  * locally, then asks the activity-scoped UserViewModel for a flow and collects it on the view's
  * lifecycle. While loading, the progress bar shows, the back arrow is hidden and
  * disableOnBackPressed(true) is called. Success shows a toast and leaves the screen; error undoes
- * the loading state and shows a toast, so the user can try again.
+ * the loading state and shows a toast, so the user can try again. Cancel leaves the screen, except
+ * while loading, when it gives up on the request and returns to the form.
  */
 package com.fenvitro.android.ui.forgotpassword
 
@@ -27,6 +28,7 @@
 import com.fenvitro.android.utils.extensions.toast
 import com.fenvitro.android.utils.validations.Validations
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -40,6 +42,14 @@
      * that activity.
      */
     private val viewModel: UserViewModel by activityViewModels()
+
+    /**
+     * Collectors started for the current view. A collector stays active after its request has
+     * ended, so [isRequestLoading] is what tells whether a request is in flight.
+     */
+    private val requestJobs = mutableListOf<Job>()
+
+    private var isRequestLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +65,16 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestJobs.clear()
+        isRequestLoading = false
+    }
+
     private fun setListeners() {
         binding.cancelBtn.setOnClickListener {
-            findNavController().popBackStack()
+            // While loading, cancel applies to the request and not to the screen.
+            if (isRequestLoading) cancelPendingRequests() else findNavController().popBackStack()
         }
         binding.sendBtn.setOnClickListener {
             forgotPassword()
@@ -79,21 +96,37 @@
         setFlowCollection(viewModel.forgotPassword(email))
     }
 
+    /**
+     * Stops waiting for any reset request and gives the form back with the typed email kept. The
+     * server may already have acted on the request.
+     */
+    private fun cancelPendingRequests() {
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
+        showLoadingState(false)
+    }
+
+    private fun showLoadingState(loading: Boolean) {
+        isRequestLoading = loading
+        binding.progressBar.setVisible { loading }
+        binding.forgotPasswordBackBtn.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        disableOnBackPressed(loading)
+    }
+
     private fun setFlowCollection(forgotPasswordFlow: Flow<Resource<ResponseBody>>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestJobs += viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
-            // the view is destroyed.
+            // the view is destroyed or the user cancels while loading.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 forgotPasswordFlow.collect {
                     when (it.status) {
                         Status.LOADING -> {
-                            binding.progressBar.setVisible { true }
-                            binding.forgotPasswordBackBtn.visibility = View.INVISIBLE
-                            disableOnBackPressed(true)
+                            showLoadingState(true)
                         }
                         // The back arrow and back press are not restored here because the screen
                         // is popped right after.
                         Status.SUCCESS -> {
+                            isRequestLoading = false
                             binding.progressBar.setVisible { false }
                             requireContext().toast(getString(R.string.check_email))
                             findNavController().popBackStack()
@@ -101,9 +134,7 @@
                         // Any error status, whatever its cause, shows the same user-not-found
                         // message.
                         Status.ERROR -> {
-                            binding.progressBar.setVisible { false }
-                            binding.forgotPasswordBackBtn.visibility = View.VISIBLE
-                            disableOnBackPressed(false)
+                            showLoadingState(false)
                             requireContext().toast(getString(R.string.this_user_doesnt_exist))
                         }
                     }
